The short waybill form keeps car length, goods weight and goods volume only as raw text. Any screen that wants to sort, filter or compare waybills by these amounts has to parse the strings itself, and each caller may treat units, blanks and odd values like ranges differently. The bean should also offer these three amounts as numbers. It should cope with a trailing unit and surrounding spaces. Text that is missing or cannot be read as a single number should give no value rather than a wrong one. The stored strings must stay exactly as they are.

The class is a plain holder for the short form of a waybill. Every field except status is a String. Every accessor is a bare read or write, and the header comment says so: there is no validation or conversion. That suits fields that are only ever displayed, like the shipper name or the image URL. It is awkward for carLength, goodsWeight and goodsVolume, which are quantities. A driver-side list will want to compare them against a truck's capacity or order them. Today the only way to do that is for each caller to parse the text.

Leaving the parsing to callers has a cost. One caller would call Double.parseDouble directly and crash on "12 t". Another would strip everything that is not a digit and turn "4.2-6.8" into 4268, or into something worse. A third would treat null as zero. The bean is the one place that knows these three fields are measurements, so the interpretation belongs next to the fields.

I do not want to change the field types or the existing getters and setters. The values probably arrive as text from the server, and whatever mapping fills this bean relies on the String setters and getters as they are. Switching carLength to a double would change what getCarLength returns and could break that mapping. So the plan is additive. I keep the three strings and add a read-only numeric view for each: getCarLengthValue, getGoodsWeightValue and getGoodsVolumeValue. Each returns a boxed Double and returns null when the text has no usable number.

Returning a boxed Double with null for "no value" is deliberate. The file's own comment on status points out the trap of a primitive that defaults to 0, because a 0 cannot be told apart from a missing value. A weight of 0.0 standing in for "unknown" would repeat that problem in a place where it matters more. A weight filter would quietly accept every waybill with an unreadable weight. Null forces the caller to decide.

The parsing rule is shared, so it lives in one private static helper, parseLeadingNumber. It returns null for null input. Otherwise it trims the text and reads ASCII digits from the start. If there are none, the result is null. A decimal point is taken only when at least one digit follows it, and then the fractional digits are read too. Whatever follows the number counts as a unit or label and is ignored, unless it contains another digit. In that case the text is ambiguous and the helper returns null.

That last rule is the main judgement call. A carLength like "4.2-6.8" is a range. Taking the first number would quietly report the lower bound as if it were the length. Rejecting any remaining digit also catches "1,000", where stopping at the comma would give 1, and "4.2.3", where stopping at the second point would give 4.2. In all of these a null is safer than a plausible but wrong number.

I check digits in the number part with an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width ones, and Double.valueOf throws NumberFormatException on those. With the ASCII check, whatever span the loop accepts is always valid input for Double.valueOf, so the helper never throws. For the remainder I do use Character.isDigit, because any digit of any script after the number should count as ambiguity and lead to null.

Here is how some inputs come out. Take goodsWeight set to "12 t". Today the only read is getGoodsWeight, which returns "12 t" and leaves the caller to deal with it. With the new view, trimming gives "12 t", the digit loop stops after "12", no point follows, and the rest is " t" with no digits, so getGoodsWeightValue returns 12.0. Take carLength "4.2m": the helper reads "4", sees '.' followed by '2', reads "2", and the rest is "m", so the result is 4.2. Take carLength "4.2-6.8": the number part is again "4.2", but the rest "-6.8" contains digits, so the result is null. Inputs of null, an empty string, "abc", "-3" and ".5" all give null, because none of them starts with an ASCII digit after trimming. "12." gives 12.0: the point has no digit after it, so it stays in the rest, which holds no digits.

Negative values and a leading decimal point are rejected on purpose. A negative weight, length or volume is not a real measurement, so refusing it is better than passing it on. ".5" is rare enough that treating it as unreadable costs little. Admitting it would also make the helper's rules harder to explain in its documentation.

Units are not converted. "500 kg" and "0.5 t" give 500.0 and 0.5. The field comment and each getter's documentation must say plainly that the number is in whatever unit the text uses. The bean has no unit field, so any conversion would be a guess. If a consistent unit is needed later, it has to come from the server side of the data.

Two comments need mending. The header says each accessor reads or writes one field directly with no conversion. That stops being true once the numeric views exist, so I extend it to say the three views parse on demand and leave the stored strings untouched. I also add a short comment above carLength that explains the text form, the numeric views and the unit caveat. That mirrors the existing comments on fromPlace, targetPlace and status.

Callers see nothing change in what they already use. All existing getters and setters keep their signatures and behaviour. The class gains three public methods and one private helper with a small private digit check, and no new imports, since Double and Character come from java.lang. The views compute each time rather than cache. That keeps them consistent after a setter call, and the strings are short.

A test should pin down the cases above through the public getters. "12 t" gives 12.0, "4.2m" gives 4.2, and " 7 " gives 7.0. "4.2-6.8", "1,000", "4.2.3", "", "abc", "-3" and ".5" each give null, and so does a never-set field. A full-width digit string should also give null rather than throw. The test should also check that calling a numeric view leaves the matching String getter returning exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds a short form of a waybill: an id, start and target places as single strings, vehicle
  * length and model, goods weight, volume and type, loading time, shipper name and image URL, and a
  * numeric status. Each accessor reads or writes one field directly, with no validation or
- * conversion, so unset strings read as null.
+ * conversion, so unset strings read as null. Car length, goods weight and goods volume also have
+ * numeric views that parse the stored text on demand; they never change the stored strings.
  */
 package cn.tellerex.driver.bean;
 
@@ -15,6 +16,12 @@
      */
     private String fromPlace;
     private String targetPlace;
+    /**
+     * carLength, goodsWeight and goodsVolume are stored as text as received. Their numeric views
+     * read the number at the start of the text and ignore a trailing unit, but give null when the
+     * text is missing, has no leading number, or holds further digits such as a range. Units are
+     * not converted: the number is in whatever unit the text uses.
+     */
     private String carLength;
     private String carModel;
     private String goodsWeight;
@@ -61,6 +68,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Returns the car length as a number, or null when it cannot be read as a single value.
+     * For example "4.2m" gives 4.2 and "4.2-6.8" gives null.
+     */
+    public Double getCarLengthValue() {
+        return parseLeadingNumber(carLength);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -77,12 +92,27 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the goods weight as a number, or null when it cannot be read as a single value.
+     * For example "12 t" gives 12.0; the unit is not converted.
+     */
+    public Double getGoodsWeightValue() {
+        return parseLeadingNumber(goodsWeight);
+    }
+
     public String getGoodsVolume() {
         return goodsVolume;
     }
 
     public void setGoodsVolume(String goodsVolume) {
         this.goodsVolume = goodsVolume;
+    }
+
+    /**
+     * Returns the goods volume as a number, or null when it cannot be read as a single value.
+     */
+    public Double getGoodsVolumeValue() {
+        return parseLeadingNumber(goodsVolume);
     }
 
     public String getGoodsType() {
@@ -124,4 +154,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads the unsigned decimal number at the start of a measurement string, after trimming.
+     * A decimal point counts only when a digit follows it. Any text after the number is taken as
+     * a unit and ignored, unless it contains another digit, in which case the value is ambiguous
+     * and null is returned. Null, empty or non-numeric text also gives null.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        String rest = trimmed.substring(end);
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
